The dialogs for editing the dialing values accept almost anything. OK becomes active as soon as the field is not blank, so a calling code that belongs to no country, a national number length of 0, or an area code longer than a whole phone number can all be confirmed. Such values make the dialing settings useless. OK should be available only when the calling code is a real one, the length is one the current country uses, and the area code is all digits and leaves room for a subscriber number. The IDD and NDD prefixes should keep today's rule.

The edit dialog has a single test for what the user types. Both the show listener and afterTextChanged call updateOkButtonState(alertDialog, editText), and that method enables the positive button whenever the trimmed text is not empty. Nothing in that call says which value is being edited, so a calling code, a number length and an area code all face the same test. The numeric input type narrows what can be typed, but it says nothing about whether the number makes sense.

Two inputs show the gap. If the user types 999 as the calling code, the trimmed text is "999", which is not empty, so OK is active although no country has that calling code. If the user types 0 as the national number length, the text is "0", again not empty, and OK is active for a number that has no digits at all. In both cases the dialog treats the entry as good.

The knowledge needed to judge these values is already at hand. The derivation code asks libphonenumber for the region of a calling code, and the comment there says that an unknown code gives the region "ZZ". It then fetches the region's metadata through getMetadataForRegion, reached by reflection. That metadata lists the possible lengths of a national number, which is exactly what a length or an area code can be measured against.

So I want a rule per field, chosen by the preference's own key. showEditDialog receives the preference, and getKey gives a stable identifier that does not change with the language. The title is also at hand and is what the save step matches on, but it is localized text, and I do not want a second decision to hang on it. The save step can stay as it is, since this work is about what may be confirmed and not about where it goes.

For the calling code, the entry has to be a positive whole number without a leading zero, and libphonenumber must not answer "ZZ" for it. With 999 the region is "ZZ", so OK stays off. With 44 the library knows the code and OK is on. While the user is still typing, the button may go off and on again: after the first 4 the entry is no calling code, and after the second it is. That is the same live behaviour the blank check already has.

For the length, the entry must be positive and must appear among the possible lengths of the country in force. For calling code 1 the general list holds 10, so 0 is refused, 10 is accepted, and 12 is refused too. I prefer the country's list to a fixed range such as one to fifteen, because a range would still let through lengths that no number in that country has.

For the area code, the entry must consist of digits and be shorter than the country's longest possible number, so at least one digit remains for the subscriber. Under calling code 1, 650 has three digits against ten and passes, while a ten-digit entry does not. I compare with the longest length on purpose and not with the single stored length. Many countries have several possible lengths, and a short stored one would turn away area codes that are quite valid. Leading zeros are fine here, because the entry is treated as text and not as a number.

The country in force is the one in op_country_code, because that is the value the calling code dialog edits, and it holds bare digits. The other candidate, op_default_country_code, holds the picker's choice and would probably lag behind a calling code typed by hand. Reading op_country_code means that after someone switches to 44, the length dialog measures against the lengths for 44. I read it once when a dialog opens and hand the list to the checks, so the reflective lookup does not run on every keystroke.

There will be cases where no list can be found: the stored code is unset, it has a leading zero or some other odd form from an earlier entry, the region has no metadata, or the reflective call fails. Then the list is empty and the country-specific part of the rule is skipped. A length still has to be positive and an area code still has to be digits, but nobody is locked out because the lookup had nothing to offer. Being lenient here seems right, since the failure is ours and not the user's.

The metadata lookup now has two users, so it belongs in one helper that both can call. The present block has four catch clauses that all do the same thing, printing the stack trace, and the last of them catches Exception, which covers the other three. One clause therefore gives the same behaviour, and the InvocationTargetException import has no further use. The helper returns null on failure, which leaves metadata null in the derivation just as a failed lookup does today. It obtains the library instance itself, because the dialog cannot count on the phoneNumberUtil field being set already.

I keep the existing two-argument updateOkButtonState as it is and put a four-argument overload beside it. The overload runs the blank check first and then switches the button off if the field's rule says no. That way the blank rule lives in one place, anything that calls the old form still works, and the IDD and NDD prefixes, which have no rule of their own, behave exactly as now. I leave the prefixes alone because their form varies a lot between countries and a strict rule would probably do harm.

One visible effect deserves a mention. If a value already stored breaks the new rule, its dialog opens with OK disabled, because the check runs on show with the prefilled text. The user can correct the entry or cancel. I think that is the honest state for a bad value, and nothing stored is rewritten behind the user's back. Likewise, switching the calling code does not re-examine a length entered earlier; that value is judged the next time its own dialog is opened.

There is no message telling the user why OK is off. A proper one needs translated text in the resources, and a hard-coded English sentence would sit badly beside localized titles. The blank case is already silent in the same way, so the dialog stays consistent with itself.

Tests should pin down the rule for each field. For the calling code: 1 and 44 accepted, 999, 0 and 044 refused, and a digit string too large for an int refused without an exception. For the length with code 1: 10 accepted, 0 and 12 refused, and with no known country any positive number accepted. For the area code with code 1: 650 accepted and ten digits refused. For a prefix, any non-blank text should still enable OK. One more check should confirm that deriving from a picked country stores the same values as before, since that path now goes through the shared lookup.

@@ -52,8 +52,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Host activity whose only job is to put a fresh CountryCodeFragment on screen each time it is
@@ -380,20 +381,7 @@
                 // not know, and no metadata is found for that region.
                 regionCode = phoneNumberUtil.getRegionCodeForCountryCode(currentCountryCode);
                 DebugLog.info(TAG, "getRegionCodeForCountryCode - regionCode : " + regionCode);
-                try {
-                    // The region metadata lookup is not public, so it is reached by reflection.
-                    Method getMetadata = phoneNumberUtil.getClass().getDeclaredMethod("getMetadataForRegion", String.class);
-                    getMetadata.setAccessible(true);
-                    metadata = (com.google.i18n.phonenumbers.Phonemetadata.PhoneMetadata) getMetadata.invoke(phoneNumberUtil, regionCode);
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                metadata = findRegionMetadata(regionCode);
             } else {
                 DebugLog.info(TAG, "Country info not found");
             }
@@ -480,6 +468,10 @@
             // A numeric keypad is shown for every field.
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
             editText.requestFocus();
+            // The key selects the rule for the typed value. The lengths are looked up once per
+            // dialog rather than on every keystroke.
+            final String preferenceKey = preference.getKey();
+            final List<Integer> possibleLengths = getPossibleLengthsForStoredCode();
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -503,7 +495,7 @@
                 public void onShow(DialogInterface dialog) {
                     // The OK state is first set on show, because the dialog's buttons are only
                     // available once it is shown; after that each edit updates it.
-                    updateOkButtonState(alertDialog, editText);
+                    updateOkButtonState(alertDialog, editText, preferenceKey, possibleLengths);
                 }
             });
             editText.addTextChangedListener(new TextWatcher() {
@@ -517,8 +509,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Checked after every change, so clearing the field disables OK at once.
-                    updateOkButtonState(alertDialog, editText);
+                    // Checked after every change, so clearing the field or typing a value that
+                    // does not fit it disables OK at once.
+                    updateOkButtonState(alertDialog, editText, preferenceKey, possibleLengths);
                 }
             });
             // The keyboard opens with the dialog.
@@ -529,6 +522,86 @@
         public final void updateOkButtonState(AlertDialog dialog, EditText editText) {
             // Whitespace-only input disables OK.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!TextUtils.isEmpty(editText.getText().toString().trim()));
+        }
+
+        /**
+         * Applies the blank check and then the rule of the edited field, so OK is active only for
+         * a value that the field can use.
+         */
+        private void updateOkButtonState(AlertDialog dialog, EditText editText, String preferenceKey,
+                List<Integer> possibleLengths) {
+            updateOkButtonState(dialog, editText);
+            if (!isAcceptableValue(preferenceKey, editText.getText().toString(), possibleLengths)) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+            }
+        }
+
+        /**
+         * An empty possibleLengths means the country is not known; the checks that depend on it
+         * are then skipped.
+         */
+        private boolean isAcceptableValue(String preferenceKey, String value, List<Integer> possibleLengths) {
+            if ("op_default_country_code".equals(preferenceKey)) {
+                int callingCode = parsePositiveNumber(value);
+                // libphonenumber answers "ZZ" for a calling code it does not know.
+                return callingCode > 0 && !"ZZ".equals(com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance()
+                        .getRegionCodeForCountryCode(callingCode));
+            }
+            if ("op_default_national_number_length".equals(preferenceKey)) {
+                int length = parsePositiveNumber(value);
+                return length > 0 && (possibleLengths.isEmpty() || possibleLengths.contains(length));
+            }
+            if ("op_default_city_or_area_code".equals(preferenceKey)) {
+                // At least one digit of the longest number must remain for the subscriber.
+                return TextUtils.isDigitsOnly(value)
+                        && (possibleLengths.isEmpty() || value.length() < Collections.max(possibleLengths));
+            }
+            // The IDD and NDD prefixes only have to pass the blank check.
+            return true;
+        }
+
+        /**
+         * Returns -1 for anything but plain digits without a leading zero that fit in an int.
+         */
+        private static int parsePositiveNumber(String text) {
+            if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text) || text.startsWith("0")) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * National number lengths of the country in op_country_code, or an empty list when that
+         * value is unset or has no region metadata.
+         */
+        private List<Integer> getPossibleLengthsForStoredCode() {
+            int callingCode = parsePositiveNumber(Settings.System.getString(context.getContentResolver(), "op_country_code"));
+            if (callingCode <= 0) {
+                return Collections.emptyList();
+            }
+            com.google.i18n.phonenumbers.Phonemetadata.PhoneMetadata metadata = findRegionMetadata(
+                    com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(callingCode));
+            if (metadata == null) {
+                return Collections.emptyList();
+            }
+            return metadata.getGeneralDesc().getPossibleLengthList();
+        }
+
+        private com.google.i18n.phonenumbers.Phonemetadata.PhoneMetadata findRegionMetadata(String regionCode) {
+            com.google.i18n.phonenumbers.PhoneNumberUtil util = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance();
+            try {
+                // The region metadata lookup is not public, so it is reached by reflection.
+                Method getMetadata = util.getClass().getDeclaredMethod("getMetadataForRegion", String.class);
+                getMetadata.setAccessible(true);
+                return (com.google.i18n.phonenumbers.Phonemetadata.PhoneMetadata) getMetadata.invoke(util, regionCode);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         public void saveCountryPreferenceValue(String title, String value) {
